The authority provider reports null for an attribute or relation that has no authority of its own, but nothing says what that null means for access. Looking it up in the read or write authorities finds no match, so an attribute that should simply follow its meta class seems to be denied. The service should itself answer, for an attribute of a meta class, whether the user may read it, write it, and write it during creation, with the authority of the meta class applying where the attribute has none. The contract should state this rule. Existing methods keep their results, and existing implementations must still compile.

The interface splits an access decision into two steps. First I ask for an authority, then I look that literal up in one of the sets that say which authorities grant reading, writing, or writing during creation. For a meta attribute the first step has a special outcome: getMetaAttributeAuthority returns null when the attribute has no authority of its own. The second step has no matching case. None of the set methods says what to do with null, and neither does the comment on the attribute method.

The natural way to combine the two steps is therefore wrong for such an attribute. The result goes straight into contains, null is not one of the granting literals, and the answer comes out as "not granted". Yet the wording "none of its own" describes an attribute without a special rule, not one that is forbidden. The only other authority in reach that covers it is that of the meta class. So the cause is a missing rule in the contract: null means "look one level up", and nothing here says so or does it.

A concrete case makes it plain. Say the user's authority on a meta class is a literal W that is in the write set, and the attribute "name" has no authority of its own. Today getMetaAttributeAuthority gives null, and getWriteAccessEnumSet().contains(null) is false if the set is an ordinary HashSet without null. If an implementation hands out a set made with Set.of, the same call throws a NullPointerException instead. With the new rule the effective authority of "name" is W, and the write question is answered with true.

The opposite case has to stay strict. If "name" carries its own literal R, which is only in the read set, while the meta class still gives W, then the attribute is readable and not writable. The lookup gives that today, and the new methods give it too, because the meta class is consulted only when the attribute's own authority is null. The fallback must never widen a restriction that was set on the attribute itself.

I put the rule into the interface as one default method that resolves the effective authority, and three more that ask the read, write and creation sets with it. The resolving step stands once, so the three answers cannot drift apart. It returns RefEnum, since the result may be either an attribute authority or a class authority and those are separate type parameters. The sets are already typed as Set of RefEnum, so the lookup needs no cast.

I considered changing getMetaAttributeAuthority so that it never returns null. That does not work: its return type is the attribute authority type, and a class authority cannot be handed out through it. It would also take away the distinction between an attribute with its own rule and one without, which callers may rely on. Asking implementations to put null into the sets is worse still, because a set cannot know which meta class is meant, so null would be granted everywhere or nowhere. Changing only the comments would leave every caller to write the same fallback by hand.

The new methods have to be default methods. Implementations of this service are registered from elsewhere, and a new abstract method would break each of them. An implementation that has a cheaper way to resolve the authority can still override them. Default methods need Java 8 as the source level, which I still have to check against the build. No existing signature changes, so nothing that calls the service today gets a different result.

That has a consequence I want to be open about. MDFClassImpl takes the meta attribute authority and looks it up in the creation set itself, and that line goes on behaving as it does now. Whether a null can reach that lookup has to be checked there, and moving it to the new question is a separate step with its own visible effect. What this change settles is the rule and a correct place to ask.

Some limits belong in the comments. The write answer concerns authority only and takes no account of locks, because whether an attribute may be written without a lock is a separate question that isWriteWithoutLock answers. I also state that null must not be looked up in the sets, which covers the HashSet and the Set.of case alike. The fallback uses the meta class that the caller passes in, with no search through supertypes. And it presumes that the sets also list the class authorities that grant a right. Their element type allows that and it is probably so, but each implementation should be checked for it.

A test needs only a small stub provider with a fixed class authority, one attribute with its own literal and one without. It should pin down that the attribute without a literal follows the class in all three questions, that the one with its own literal ignores the class even when the class is more generous, and that a class authority outside a set yields false. Running it once with sets that reject null would also show that null never reaches the lookup as long as the meta class has an authority.

@@ -14,6 +14,11 @@
  * ({@link #getReadAccessEnumSet()}, {@link #getWriteAccessEnumSet()} ...) say which authorities
  * grant which right. The service is chosen by its property "metamodel" (the metamodel id) or
  * "authorityProviderID".
+ * <p>
+ * An attribute without an authority of its own is subject to the authority of its meta class. The
+ * value null is no authority and must not be looked up in the sets. The methods
+ * {@link #isAttributeReadable(MDFClass, String)}, {@link #isAttributeWritable(MDFClass, String)} and
+ * {@link #isAttributeWritableDuringCreation(MDFClass, String)} follow this rule.
  *
  * @param <T_ClassAuthority> authority of a meta class
  * @param <T_ObjectAuthority> authority of an object
@@ -22,15 +27,31 @@
 public interface IAuthorityProvider<T_ClassAuthority extends RefEnum, T_ObjectAuthority extends RefEnum, T_AttributeAuthority extends RefEnum>
 {
 	/**
-	 * @return the authority of the user on the meta class
+	 * @return the authority of the user on the meta class; it also applies to those attributes and
+	 *         relations of the meta class that have no authority of their own
 	 */
 	T_ClassAuthority getMetaClassAuthority(MDFClass<?> metaClass);
 
 	/**
 	 * @return the authority of the user on an attribute or relation of the meta class, or null if
-	 *         the attribute has none of its own
+	 *         the attribute has none of its own. Null does not mean that access is denied, see
+	 *         {@link #getEffectiveAttributeAuthority(MDFClass, String)}
 	 */
 	T_AttributeAuthority getMetaAttributeAuthority(MDFClass<?> metaClass, String attribute);
+
+	/**
+	 * @return the authority that applies to an attribute or relation of the meta class: its own
+	 *         one, or that of the meta class if the attribute has none of its own
+	 */
+	default RefEnum getEffectiveAttributeAuthority(MDFClass<?> metaClass, String attribute)
+	{
+		RefEnum attributeAuthority = getMetaAttributeAuthority(metaClass, attribute);
+		if (attributeAuthority != null)
+		{
+			return attributeAuthority;
+		}
+		return getMetaClassAuthority(metaClass);
+	}
 
 	/**
 	 * @param object the object
@@ -62,14 +83,41 @@
 	Set<RefEnum> getReadAccessEnumSet();
 
 	/**
+	 * @return true if the authority that applies to the attribute of the meta class grants reading
+	 */
+	default boolean isAttributeReadable(MDFClass<?> metaClass, String attribute)
+	{
+		return getReadAccessEnumSet().contains(getEffectiveAttributeAuthority(metaClass, attribute));
+	}
+
+	/**
 	 * @return the authorities that grant writing
 	 */
 	Set<RefEnum> getWriteAccessEnumSet();
 
 	/**
+	 * @return true if the authority that applies to the attribute of the meta class grants writing;
+	 *         locks are not taken into account
+	 */
+	default boolean isAttributeWritable(MDFClass<?> metaClass, String attribute)
+	{
+		return getWriteAccessEnumSet().contains(getEffectiveAttributeAuthority(metaClass, attribute));
+	}
+
+	/**
 	 * @return the authorities that grant writing while the object is created
 	 */
 	Set<RefEnum> getWriteAccessDuringCreationEnumSet();
+
+	/**
+	 * @return true if the authority that applies to the attribute of the meta class grants writing
+	 *         while the object is created
+	 */
+	default boolean isAttributeWritableDuringCreation(MDFClass<?> metaClass, String attribute)
+	{
+		return getWriteAccessDuringCreationEnumSet()
+				.contains(getEffectiveAttributeAuthority(metaClass, attribute));
+	}
 
 	/**
 	 * @return true if the attribute of the meta class may be written without a lock
